The time on an activity record row only ever says how long ago something happened, such as "1分钟前" or a count of months. A reader who wants to know when it happened has no way to find out. Let a tap on that time switch it to the date and clock time, and a second tap switch it back. Use 今天 or 昨天 with the clock time where they apply, and leave out the year when it is the current one. Rows still open with the relative wording, a row keeps its choice while the list scrolls, and records with no usable time ignore taps.

The time label is filled once per bind and then left alone. The code picks a time from the record, subtracts it from the clock, turns the difference into a phrase and calls setText on the replytime view. Nothing else touches that view here, so the phrase is all a reader ever gets, and the moment it was computed from is thrown away.

The loss grows with age. Under a minute the label is "刚刚", and at 90,000 ms it is "1分钟前", which is nearly as good as a clock. From a day on, the phrase comes from the calendar values of TimeUtil.getNeturalAge, and the code looks at the years entry first. A record two and a half months old is then described by a bare count of months, and neither the day nor the hour can be recovered from it. The only date the code ever prints is the yyyy-MM-dd fallback, and that is reserved for a time later than the current clock.

I want to keep the relative phrase as what a row opens with, because it is short and suits a list that is skimmed. Showing both forms at once would need more room on the row, and probably a change to the layout. A tap on the label that swaps the two needs no new view, and the text already there is the natural thing to press.

The choice has to live on the item and not on the view. Row views are recycled, so a flag kept on the TextView would follow the view to some other record. The message page adds an ActivityRecordMessageItem to its list for a record, so one item stands for one row, and a boolean field on it has the right lifetime: it outlasts recycling and disappears with the item. If the page rebuilds its list, the rows go back to the relative wording, which I find acceptable.

The present shape of the code gets in the way. Choosing the time, wording it and writing it to the label all happen inline in getView, between the nickname and the portrait, so a tap handler has nothing it can call. I split that stretch into pickRecordTime, formatRelativeTime and a small showRecordTime that writes whichever form is selected. Both the bind and the tap go through showRecordTime, so the two paths cannot drift apart.

The portrait code follows the time code directly, so it becomes bindSenderPortrait, and getView then reads as a short sequence ending in super.getView. The order of work is the same as before: nickname, time, portrait, then the superclass step. The comment explaining why the superclass comes last moves along with the call it describes.

I considered having the tap ask the adapter to refresh the whole list. That would rebind every visible row, including hiding and showing the portrait again through hideNoRecycle and show, just to change one string. Setting the text on the label that was tapped is enough, and the view asks for a new layout itself if its width changes.

For the exact form I use the shortest text that is still unambiguous, since the label was probably sized for short phrases. A time on the current day reads 今天 plus the clock, and the day before reads 昨天 plus the clock. Any other time in the current year drops the year, and everything else shows the full date and clock. How the longest of these, sixteen characters, sits beside the nickname still has to be checked on a narrow screen.

Two inputs show the difference. Take a record from 5 March 2013 at 14:30, seen on 20 May 2013. Today the label gives a count of months and stays that way. With the change it opens identically, a tap gives "03-05 14:30", and the next tap brings the count back. Now take a record 90,000 ms old, seen at 10:40:00. It opens as "1分钟前", and a tap gives "今天 10:38", because the record falls at 10:38:30 and the pattern has no seconds.

Midnight and New Year are where the day words could go wrong. Comparing elapsed milliseconds with 24 hours would call 23:10 last night "today" when the clock says 00:40. So I compare calendar fields instead: year and day of year for the same day, then the same comparison after moving the current calendar back one day. On 1 January that step lands on 31 December of the previous year, so a record from that evening correctly reads 昨天 and does not fall through to the full date.

A record can also have no usable time. pickRecordTime falls back to the user time when the record time is not positive, and that value may itself be 0. Today such a record is worded as a very long age, and I leave that wording alone because it is a separate question. Offering an exact time for it would print a date around 1970 as if it were a fact, so the label takes no taps in that case. Clearing the listener is not sufficient on a recycled view, because setOnClickListener leaves the view clickable, so I reset that flag explicitly too.

Recycling also matters for the listener. It captures the label and the chosen time, and it flips the field of its own item. Every bind either installs a fresh listener or clears the old one, so a label handed over from another record never toggles that earlier record. One side effect is that a press on the label no longer reaches the row beneath it. Whether super.getView attaches anything of its own to that label still has to be checked, since it runs afterwards.

I pass the current time into both formatting methods instead of letting them read the clock. The relative path now reads the clock twice, once for the difference and again for the now calendar, and those readings can in principle land on either side of midnight. With a single reading from showRecordTime, the threshold and the calendar arithmetic describe the same instant, and the formatting depends only on its arguments and the default time zone and locale.

A test should pin down the opening state first: a freshly bound row shows the relative phrase, one tap shows the exact form and a second restores the phrase. It should then rebind the tapped item into another view and find the exact form still there, and bind a different item into the first view and find the relative phrase. For the wording, fixed pairs of times should cover the same day, either side of midnight, 31 December seen from 1 January, an earlier day of the same year and an earlier year. A record with both times at 0 should leave the label unclickable, even on a view that was clickable before.

@@ -1,7 +1,9 @@
 /*
  * Binds a picture-message row for an activity record: the optional thumbnail that opens a full
- * image when tapped, the record text, the bold nickname, a relative time and a circular small
- * portrait, then hands the view to MessageItem.getView for its last step. The time source falls
+ * image when tapped, the record text, the bold nickname, a time label and a circular small
+ * portrait, then hands the view to MessageItem.getView for its last step. The time label opens as
+ * a relative age; a tap swaps it for the date and clock time and another tap swaps it back. That
+ * choice is kept by the item, so it survives recycling of the row. The time source falls
  * back from the record time to the user time, and the exp view is always hidden. picture_message
  * is inflated only when no recycled view is supplied, and every call rebinds all children so
  * nothing from an earlier record remains.
@@ -34,6 +36,16 @@
 import java.util.Date;
 
 public class ActivityRecordMessageItem extends MessageItem {
+
+	// Patterns of the exact time, from the shortest to the full one. The clock alone is used
+	// behind the words for today and yesterday.
+	private static final String CLOCK_PATTERN = "HH:mm";
+	private static final String THIS_YEAR_PATTERN = "MM-dd HH:mm";
+	private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";
+
+	// True while the time label shows the exact time. It is kept here and not on the view, because
+	// the view is recycled for other records.
+	private boolean mExactTime = false;
 
 	public ActivityRecordMessageItem(Context context,
 			MessageAdapter adatper, _Record mRecord, Reply reply) {
@@ -118,6 +130,52 @@
 		}
 		name.setText(mRecord.getUser().getNickname());
 
+		bindRecordTime(convertView);
+		bindSenderPortrait(convertView);
+
+		// The row is finished by MessageItem.getView, so its binding runs after all the fields
+		// above are set.
+		return super.getView(convertView);
+	}
+
+	// Fills the time label and lets a tap swap it between the relative age and the exact time.
+	// Every bind replaces or clears the listener, so a recycled label never switches an earlier
+	// item.
+	private void bindRecordTime(View convertView) {
+		final TextView timeText = (TextView) convertView
+				.findViewById(R.id.replytime);
+		final long record_time = pickRecordTime();
+		showRecordTime(timeText, record_time);
+
+		// With neither time set there is no exact time to offer. Clearing the listener leaves the
+		// view clickable, so that flag is reset as well.
+		if (record_time <= 0) {
+			timeText.setOnClickListener(null);
+			timeText.setClickable(false);
+			return;
+		}
+
+		timeText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mExactTime = !mExactTime;
+				showRecordTime(timeText, record_time);
+			}
+		});
+	}
+
+	// Writes the form of the time that is currently chosen, based on a single clock reading.
+	private void showRecordTime(TextView timeText, long record_time) {
+		long current = System.currentTimeMillis();
+		if (mExactTime && record_time > 0) {
+			timeText.setText(formatExactTime(record_time, current));
+		} else {
+			timeText.setText(formatRelativeTime(record_time, current));
+		}
+	}
+
+	private long pickRecordTime() {
 		long record_time = 0;
 
 		// A record time of 0 or less is treated as unset, so the user time is used instead.
@@ -127,12 +185,17 @@
 		} else {
 			record_time = mRecord.getUserTime();
 		}
+		return record_time;
+	}
+
+	// Words the distance between record_time and current, both in milliseconds.
+	private String formatRelativeTime(long record_time, long current) {
+		String timeValue = null;
 
 		// Example: 45,000 ms is under one minute and shows "刚刚"; 90,000 ms gives 90,000 / 60,000 =
 		// 1 and "1分钟前"; a day or more switches to calendar years, months or days from
 		// TimeUtil.getNeturalAge.
-		long time = System.currentTimeMillis() - record_time;
-		String timeValue = null;
+		long time = current - record_time;
 		if (time >= 0) {
 			if (time < 1000 * 60) {
 				timeValue = "刚刚";
@@ -146,7 +209,7 @@
 				Calendar that = Calendar.getInstance();
 				that.setTimeInMillis(record_time);
 				Calendar now = Calendar.getInstance();
-				now.setTimeInMillis(System.currentTimeMillis());
+				now.setTimeInMillis(current);
 
 				int[] values = TimeUtil.getNeturalAge(that, now);
 				if (values[0] > 0) {
@@ -172,9 +235,44 @@
 			SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
 			timeValue = dateformat.format(new Date(record_time));
 		}
-		TextView timeText = (TextView) convertView.findViewById(R.id.replytime);
-		timeText.setText(timeValue);
-
+		return timeValue;
+	}
+
+	// Gives the date and clock time of record_time in the shortest form that is still clear when
+	// read at current. Example: 23:10 last night, read at 00:40, gives "昨天 23:10".
+	private String formatExactTime(long record_time, long current) {
+		Calendar that = Calendar.getInstance();
+		that.setTimeInMillis(record_time);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(current);
+		// Stepping back by a calendar day also crosses the turn of the year correctly.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.setTimeInMillis(current);
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+		String prefix = "";
+		String pattern = FULL_PATTERN;
+		if (isSameDay(that, today)) {
+			prefix = "今天 ";
+			pattern = CLOCK_PATTERN;
+		} else if (isSameDay(that, yesterday)) {
+			prefix = "昨天 ";
+			pattern = CLOCK_PATTERN;
+		} else if (that.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			pattern = THIS_YEAR_PATTERN;
+		}
+
+		SimpleDateFormat dateformat = new SimpleDateFormat(pattern);
+		return new StringBuilder().append(prefix)
+				.append(dateformat.format(new Date(record_time))).toString();
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private void bindSenderPortrait(View convertView) {
 		// 头像
 		User user = mRecord.getUser();
 		AsyncImageView p = (AsyncImageView) convertView
@@ -196,10 +294,6 @@
 		p.setTag(mRecord.getUser());
 		p.show();
 		mAdatper.addImageView(p);
-
-		// The row is finished by MessageItem.getView, so its binding runs after all the fields
-		// above are set.
-		return super.getView(convertView);
 	}
 
 	@Override
